Merged avatar files pile up in the cache directory forever. Once an avatar has been merged for a uri and kind, the stored PNG is served on every later load. Nothing lets the app delete one user's avatars or empty the whole directory, for example to free space, on logout, or after a user changes their picture.

Callers need a way to drop the cached merges for one uri across all avatar kinds, and a way to clear them all. Both should report how many files went. A merge that is still running when the cache is cleared must not write its file back afterwards.

Today innerLoadNemoAvatar builds the cache path by joining cacheDir, the kind prefix and encodeUrl(uri). When that file decodes, the view gets it directly and nothing is downloaded. Otherwise ImageLoader fetches the source, and the AsyncTask clips and merges it. It then calls writePngFileWithoutRecycleBitmap on destFilePath unless the clip or merge throws. No code path ever deletes anything in cacheDir, so a merged avatar outlives every reason to keep it. The directory also grows with every distinct uri seen. Because init prefers the external cache dir when storage is mounted, these files can add up in a place that users see.

The missing piece is an eviction API with two entry points. One removes the merged files for a single uri. The other removes every merged file. A single uri can have up to four files, one per prefix: NEMO_AVATAR_SMALL, NEMO_AVATAR_BIG, NEMO_AVATAR2 and NEMO_AVATAR_MEMBER. Evicting by uri must therefore try each of them. I will list all four prefixes in one array next to the constants. NEMO_AVATAR_SMALL has no loader in this class, but a file with that prefix could still be on disk, and trying to delete a file that does not exist just returns false.

To make sure eviction and loading agree on file names, I will move the path building into a small private helper. Both innerLoadNemoAvatar and evictNemoAvatar will call it. The comment about prefix plus hash moves onto that helper, so it describes the one place where the name is formed. The names themselves stay the same, so existing cache files remain valid and nothing already stored becomes orphaned.

The tricky case is a merge that is already running when eviction happens. Say a view asked for a uri, the download finished, and doInBackground is clipping. If clearNemoAvatarCache runs now, the current code would still write the PNG a moment later. The file that was just deleted would reappear, which defeats clearing on logout. I do not want to cancel the merge or hide its result. The view still expects that uri, and onPostExecute already decides through validViewPath whether to show the bitmap. Only the disk write should be dropped.

For that I will add a volatile int counter, cacheGeneration. Every eviction raises it. innerLoadNemoAvatar reads it into a final local right after it computes destFilePath. The background task compares that value with the current one before writing, and skips the write if they differ. Eviction raises the counter and deletes files inside a synchronized method on the loader. The check and the write in doInBackground sit in a synchronized block on NemoAvatarLoader.this. Without the lock, an eviction could slip in between a passing check and the write, and the stale file would come back. With the lock, one of two things happens. Either the write finishes first and the eviction then deletes it, or the counter is raised first and the write is skipped.

I thought about keying the counter by uri, so that evicting one uri does not stop writes for other uris. That means a second map kept in sync across threads. The benefit is small, because a skipped write only costs one extra merge the next time that avatar is loaded. The shown bitmap is the same either way. A single global counter is simpler and cannot leave a stale file behind. I also thought about not guarding at all and telling callers to clear only when nothing is loading. But they have no way to know that, since the merges run on AsyncTask's executor.

The lock is held only for the comparison and the PNG write, not for the clip and merge. Evicting from the main thread therefore waits at most for one in-progress compress. The deletes themselves are main-thread file I/O when called there. That matches what getLocalBitmap already does on the main thread when it reads the cache.

Here is a concrete case. Suppose uri u hashes to h, and the cache holds nemo_avatar_big_h and nemo_avatar_member_h. Today there is no way to remove them, and every later loadNemoBigAvatar or loadNemoMemberAvatar for u shows them. With the change, evictNemoAvatar(u) tries all four names. The big and member deletes succeed and the other two return false, so the result is 2. The next loadNemoBigAvatar for u finds no file, shows defaultResId, downloads and merges again.

Now the race. A load captures generation 0 and starts downloading. clearNemoAvatarCache then raises the counter to 1 and deletes everything. When the merge finishes, generation 0 does not equal cacheGeneration 1, so writePngFileWithoutRecycleBitmap is not called. onPostExecute still sets the bitmap if validViewPath(uri, imageViews, v) holds. Today the same sequence would write nemo_avatar_big_h right after the clear.

There are a few edge cases to cover. Before init, cacheDir is null, and both methods return 0 without touching anything. They still raise the counter, which does no harm. An empty uri passed to evictNemoAvatar returns 0. Otherwise encodeUrl would hash the empty string and try to delete files no loader ever writes for it, since innerLoadNemoAvatar never caches empty uris. clearNemoAvatarCache handles listFiles returning null and deletes only regular files. The directory itself stays, so later loads need no new init. Deletes that fail are simply not counted.

Eviction does not touch imageViews. Views keep what they show, and pending merges still reach their views. The Javadoc says so, and invalidView's comment about the file still being written stays true for a merge that no eviction interrupts. ImageLoader probably keeps its own download cache, which these methods leave alone. A re-merge after eviction will therefore use whatever source ImageLoader supplies. Whether that source is fresh is ImageLoader's business. I will keep the wording about the refresh case modest for that reason. The class header comment gets a sentence about the two deleting methods and the skipped write.

Nothing existing changes for callers. The three public loaders keep their signatures and the file names they read and write. CallActivity, CallIncomingFragment and the other callers that use getInstance and the load methods behave exactly as before when they never evict. The counter then stays at 0, every captured generation matches, and every merge is written as today.

A test should pin down several things. evictNemoAvatar counts only the files that actually existed and removes all four prefixes for the uri while leaving other uris' files alone. clearNemoAvatarCache empties the directory but keeps it. Both return 0 before init. In the race test, the cache is cleared after a load captures its generation and before doInBackground writes. The test checks that no file exists afterwards, yet the view still receives the merged bitmap when its mapping still matches. A plain load with no eviction must still produce the cache file.

@@ -5,7 +5,9 @@
  * cached in separate files for different avatar kinds. innerLoadNemoAvatar serves a cached file
  * that decodes; otherwise it shows a placeholder, lets ImageLoader download the source, and merges
  * it off the main thread. The result is applied only if the view still waits for that uri, and
- * init must run first to set the cache directory and ImageLoader.
+ * init must run first to set the cache directory and ImageLoader. evictNemoAvatar deletes the
+ * merged files of one uri for every kind and clearNemoAvatarCache deletes them all; a merge that
+ * was running when either ran still reaches its view but does not write its file.
  */
 package android.utils.imagecache;
 
@@ -40,6 +42,11 @@
 	private static final String NEMO_AVATAR_BIG = "nemo_avatar_big_";
 	private static final String NEMO_AVATAR2 = "nemo_avatar2_";
 	private static final String NEMO_AVATAR_MEMBER = "nemo_avatar_member_";
+	/**
+	 * Every prefix a merged file may carry, so eviction by uri reaches all avatar kinds.
+	 */
+	private static final String[] NEMO_AVATAR_TYPES = {
+			NEMO_AVATAR_SMALL, NEMO_AVATAR_BIG, NEMO_AVATAR2, NEMO_AVATAR_MEMBER };
 
     private File cacheDir;
 
@@ -50,6 +57,12 @@
      * view is otherwise unreachable.
      */
     private Map<View, String> imageViews = new WeakHashMap<View, String>();
+
+    /**
+     * Raised by every eviction; a merge started under an older value still returns its result but
+     * does not write it, so a file deleted while the merge ran is not written back.
+     */
+    private volatile int cacheGeneration;
 
     private NemoAvatarLoader() {}
 
@@ -115,9 +128,10 @@
 		if (BaseUtils.isEmpty(uri)) {
 			v.setImageResource(defaultResId);
 		} else {
-			// Prefix plus hash, for example nemo_avatar_big_ followed by the uri's hashCode, keeps
-			// the three avatar kinds in separate files.
-			final String destFilePath = cacheDir.getAbsolutePath() + File.separator + nemoAvatarType + encodeUrl(uri);
+			final String destFilePath = getCacheFilePath(nemoAvatarType, uri);
+			// Read before the download starts, so an eviction during the download or the merge
+			// also keeps this merge from writing its file.
+			final int generation = cacheGeneration;
 			Bitmap destBitmap = getLocalBitmap(destFilePath);
 			if (destBitmap != null) {
 				v.setImageBitmap(destBitmap);
@@ -146,8 +160,14 @@
 									Bitmap avatarBitmap = Images.clipRatioImage(path, width, height);
 									mergedBitmap = Images.mergeImage(context, backgroundImageResId, rect, avatarBitmap);
 									// Saved before returning, even if the view has since moved on,
-									// so the next call for this uri and kind hits the cache.
-									writePngFileWithoutRecycleBitmap(destFilePath, mergedBitmap);
+									// so the next call for this uri and kind hits the cache, unless
+									// the cache was evicted after this load started. The lock keeps
+									// an eviction from falling between the check and the write.
+									synchronized (NemoAvatarLoader.this) {
+										if (generation == cacheGeneration) {
+											writePngFileWithoutRecycleBitmap(destFilePath, mergedBitmap);
+										}
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									Log.e(TAG, "merge nemo avatar occured exception. e: " + e);
@@ -186,6 +206,14 @@
     }
 
     /**
+     * Prefix plus hash, for example nemo_avatar_big_ followed by the uri's hashCode, keeps the
+     * avatar kinds in separate files.
+     */
+    private String getCacheFilePath(String nemoAvatarType, String uri) {
+        return cacheDir.getAbsolutePath() + File.separator + nemoAvatarType + encodeUrl(uri);
+    }
+
+    /**
      * Overwrites dest and catches only FileNotFoundException; the bitmap is not recycled, so the
      * caller can keep displaying it.
      */
@@ -227,4 +255,46 @@
         imageViews.remove(v);
     }
 
+    /**
+     * Deletes the merged files of every avatar kind for uri, so the next load for it merges again.
+     * Views keep what they show. Returns how many files were deleted; 0 before init or for an
+     * empty uri.
+     */
+    public synchronized int evictNemoAvatar(String uri) {
+        cacheGeneration++;
+        if (cacheDir == null || BaseUtils.isEmpty(uri)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String type : NEMO_AVATAR_TYPES) {
+            if (new File(getCacheFilePath(type, uri)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every merged file in the cache directory, for example to free space or on logout.
+     * Views keep what they show and the directory itself stays. Returns how many files were
+     * deleted; 0 before init.
+     */
+    public synchronized int clearNemoAvatarCache() {
+        cacheGeneration++;
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
